The confirm step's fake address-step Intent hands out each extra only once: every read takes its value out for good. If the confirm screen is created a second time from the same Intent, for example after a rotation, the reads find nothing and the screen fails to start. Nothing in the tests covers that case. The fake should behave like a real Intent that can be read again, and there should be a test showing that a recreated confirm screen still shows the school address and saves the child. The child and lookup setup should not be duplicated between tests.

The confirm step reads its two Serializable extras, the child profile and the phone lookup, under one hidden name. The test stands in for the address step with a small Intent subclass, AddressStepIntent. Its putExtra(String, Serializable) override appends each value to a list and ignores the name. Its getSerializableExtra override returns extras.remove(0). So reading hands back the values in the order they were put, and that is what lets one name carry two values.

The weakness is the remove. A real Intent can be read as often as anyone likes, and a screen created again from the same Intent reads the same values again. This fake consumes its values. After the first onCreate of ChildAddConfirmActivity has read the child and the lookup, the list is empty. A second read calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A real Intent would go on returning the stored value.

That matters for a real case: the confirm screen being recreated. With Robolectric that is ActivityController.recreate(). The new instance is probably attached with the same Intent object, because the existing test already relies on the subclass being what the activity gets back from getIntent(). Under the present lines, the recreated screen's onCreate asks for the child and gets an exception instead of the profile, so the case cannot be tested at all. A recreated confirm step is exactly where a wizard screen tends to lose what it was handed, and the first test only ever creates the screen once.

One option is to stop consuming and always return the first value. That breaks the ordering, which is the whole reason the fake exists: the second read of a pass must get the lookup and not the child again. Another option is to keep a map keyed by call count per screen instance, but the fake cannot tell one activity instance from another. The simplest faithful rule is a read cursor that walks the list and starts over at the front. I keep a private int read and return extras.get(read++ % extras.size()). Each creation of the screen reads the two extras in the same order as before, so pass after pass yields child, lookup, child, lookup.

An example with the present lines: the first onCreate reads twice and gets the ChildProfile and then the ChildLookupResult, leaving the list empty. The recreated onCreate reads once and remove(0) throws. With the cursor, the first onCreate gets index 0 and then 1. The recreated one gets 2 % 2 = 0, the child, and then 3 % 2 = 1, the lookup, which is what a real Intent would give a second reader. The list never changes after the constructor, and it always holds two values, so the modulo never divides by zero.

The boolean joining is not affected. putExtra("", joining) picks the boolean overload, which the fake does not override, so it lands in the real Intent extras as before. The list therefore holds exactly the two Serializables the comment speaks of. I leave that line as it stands.

The wrap assumes each creation reads both extras, in order, and reads them only once. That is the contract the class comment already states for the confirm step, the two extras read in the order put. If the screen ever read a third Serializable, the fake would now hand back the child again instead of throwing. For the one screen this fake serves, I accept that, and the new comment says plainly that the values are read in order, over again.

For the new case I want a test that builds the confirm screen from an AddressStepIntent, calls setup().recreate().get(), and then checks what the first test checks. The address row tvAddr1 shows "12 School-ro". Clicking btnNext finishes the screen and starts ChildAddCompleteActivity. The parent's saved state contains the school address. That pins down that the recreated instance got a complete child and the right lookup, not a shifted pair. It is a sharper case that the current fake makes impossible to write.

Both tests need the same child, a school only and no nickname, and the same lookup. Copying the dozen field assignments would be the kind of duplication that drifts. So I move them into two private static helpers beside stop(): one builds the ChildProfile, one builds the ChildLookupResult. The first test then builds its Intent from schoolOnlyChild() and noAddressLookup(). Every field and every assertion stays as it was, and so does the trailing home-screen await for "Junho Lee". The inline comment about what the earlier steps leave in the child moves onto the helper's doc comment.

The new test starts the parent with the same server state as the first one, the child under "01098765432" with its profile name. Saving then behaves as it does today, and stop() in @After still tears it down. I do not repeat the home-screen check there. That check is about what home shows after a save, not about recreation, and the first test already covers it.

Two comments become false and need mending. The class comment says the confirm step gets its extras in the order they are put; it should now also say they are read so again each time the screen is created. The fake's own comment says its extras are read back in the order put; it should say that reading starts over after the last one.

Nothing outside this test relies on AddressStepIntent, which is private, or on the helpers, which are new and private. The second test, about adding another child from the complete screen, is untouched. No assertion is dropped or loosened. The only behaviour that changes is that the fake no longer throws on a second pass of reads.

@@ -29,16 +29,21 @@
  * The child registration wizard's end: the confirm step saves the child in the server and this
  * last screen follows; "add another child" starts the wizard again. (The info, address and
  * confirm steps read their two extras under one hidden name; the confirm step here is handed the
- * Intent that the address step builds, its extras in the order they are put.)
+ * Intent that the address step builds, its extras read in the order they are put, and so again
+ * each time the screen is created from it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChildAddCompleteActivityTest {
     private SignedInParent parent;
 
-    /** The address step's Intent: its two extras, put under one hidden name, read back in the order put. */
+    /**
+     * The address step's Intent: its two extras, put under one hidden name, read back in the order put,
+     * starting over after the last, as a real Intent gives a screen created again from it the same values.
+     */
     private static final class AddressStepIntent extends Intent {
         private final List<Serializable> extras = new ArrayList<>();
+        private int read;
 
         AddressStepIntent(Context from, ChildProfile child, ChildLookupResult lookup, boolean joining) {
             super(from, ChildAddConfirmActivity.class);
@@ -55,7 +60,7 @@
 
         @Override
         public Serializable getSerializableExtra(String name) {
-            return extras.remove(0);
+            return extras.get(read++ % extras.size());
         }
     }
 
@@ -64,11 +69,9 @@
         parent.stop();
     }
 
-    /** Saved with only a school and no nickname, the child is the parent's own on home, named as its phone (looked up by the wizard) reports itself. */
-    @Test
-    public void aChildWithOnlyASchoolIsSavedTheWizardEndsHereAndHomeShowsTheChild() throws Exception {
-        parent = new SignedInParent("{\"children\":{\"01098765432\":{\"profile\":{\"name\":\"Junho Lee\"}}}}");
-        ChildProfile child = new ChildProfile(); // as the steps before leave it: a school, no home or academy
+    /** The child as the steps before the confirm step leave it: a school, no home or academy, no nickname. */
+    private static ChildProfile schoolOnlyChild() {
+        ChildProfile child = new ChildProfile();
         child.mMdn = "010-9876-5432";
         child.mRealName = "Junho";
         child.mSex = "M";
@@ -81,11 +84,23 @@
         child.mSchoolLat = "37.5670";
         child.mSchoolLon = "126.9780";
         child.mSchoolAddressDetail = child.mAddressDetail = child.mAcademyAddressDetail = "";
+        return child;
+    }
+
+    /** The wizard's lookup of the child's phone, as it leaves it for this child. */
+    private static ChildLookupResult noAddressLookup() {
         ChildLookupResult lookup = new ChildLookupResult();
         lookup.isLegalRepresentative = "0";
         lookup.isAddressExist = "N";
+        return lookup;
+    }
+
+    /** Saved with only a school and no nickname, the child is the parent's own on home, named as its phone (looked up by the wizard) reports itself. */
+    @Test
+    public void aChildWithOnlyASchoolIsSavedTheWizardEndsHereAndHomeShowsTheChild() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01098765432\":{\"profile\":{\"name\":\"Junho Lee\"}}}}");
         ChildAddConfirmActivity confirm = Robolectric.buildActivity(ChildAddConfirmActivity.class,
-                new AddressStepIntent(parent.app, child, lookup, true)).setup().get();
+                new AddressStepIntent(parent.app, schoolOnlyChild(), noAddressLookup(), true)).setup().get();
         assertEquals("12 School-ro", ((TextView) confirm.findViewById(R.id.tvAddr1)).getText().toString());
         confirm.findViewById(R.id.btnNext).performClick();
         assertTrue(SignedInParent.waitFor(confirm::isFinishing));
@@ -93,6 +108,20 @@
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(parent.state().contains("\"schoolAddress\": \"12 School-ro\""));
         SignedInParent.await(Robolectric.buildActivity(ParentMainHomeActivity.class).setup().get(), "Junho Lee");
+    }
+
+    /** Created again on the confirm step, the screen reads the address step's extras anew and still saves the child. */
+    @Test
+    public void theConfirmStepCreatedAgainStillShowsTheSchoolAndSavesTheChild() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01098765432\":{\"profile\":{\"name\":\"Junho Lee\"}}}}");
+        ChildAddConfirmActivity confirm = Robolectric.buildActivity(ChildAddConfirmActivity.class,
+                new AddressStepIntent(parent.app, schoolOnlyChild(), noAddressLookup(), true)).setup().recreate().get();
+        assertEquals("12 School-ro", ((TextView) confirm.findViewById(R.id.tvAddr1)).getText().toString());
+        confirm.findViewById(R.id.btnNext).performClick();
+        assertTrue(SignedInParent.waitFor(confirm::isFinishing));
+        assertEquals(ChildAddCompleteActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(parent.state().contains("\"schoolAddress\": \"12 School-ro\""));
     }
 
     @Test
